The payment requests always go to the hosts held in the shared static fields of BaseService: order creation uses BaseUrl, while the prepay and payment-query calls use URL. A game that wants its pay traffic on a different host, such as a test or regional pay center, has to overwrite those global fields, which also affects every other request that reads them. The pay control should let a caller choose the order host and the pay center host on their own terms. It should also accept a host written with a trailing slash or surrounding spaces, and allow going back to the defaults.

Today the three request methods build their URLs by putting a path behind a static field. requestOrderByService uses BaseService.BaseUrl + "/member/addOrder". requestPayUrlFormServer uses BaseService.URL + "/paycenter/pay/prepay". checkOrderPayResult uses BaseService.URL + "/paycenter/pay/payQuery". Nothing in the pay control says where the pay requests go. The only way to point them somewhere else is to assign the BaseService fields directly, and those fields are probably read by other services in the SDK as well.

checkOrderPayResult makes this worse. When BaseService.URL is null or empty, it writes a built-in fallback host into that static field. The comment above the check says plainly that later prepay calls then also use this host. So a payment query is the one place where the pay control changes global state. A caller who wants a specific pay center cannot stop that write except by filling BaseService.URL first.

What I want is a small option on the singleton with two hosts. One replaces BaseUrl for order creation and the other replaces URL for prepay and payQuery. I keep them separate because the code already treats them as different bases, and the comment in requestOrderByService draws that line. Folding them into one setting would force a caller who only wants a test pay center to move order creation too, and the order endpoint sits on a different base in the existing code.

The first other option the code suggests is to have callers assign BaseService.URL and BaseService.BaseUrl themselves. That is exactly the global coupling I want to avoid. A second option is a host parameter on each request method, but the callers in LiulianSdkCenter and LiulianPayDialog call these methods with fixed argument lists, and changing those signatures would mean touching every caller. Setting the host on the singleton fits, because the class already keeps state across calls in the same way it keeps the reused pay dialog.

So the class gets two private fields, mOrderHost and mPayCenterHost, with public setters and getters. It also gets two private resolvers, resolveOrderHost and resolvePayCenterHost. Each resolver returns the set value when there is one and otherwise reads the BaseService field at call time, as the code does today. Reading the static field inside the resolver on each call, not caching it, keeps the present behaviour exact when no host is set, including any later change to the static fields.

Input cleanup sits in a static normalizeHost helper. It trims whitespace and strips any trailing slashes, because every path that gets appended starts with "/". Without this, a host written with a trailing slash would give a double slash before "member" or "paycenter", and some servers route that differently. If nothing is left after trimming, or the argument is null, the helper returns null. That value means "no override", so setPayCenterHost(null) or setPayCenterHost("") returns the control to BaseService.URL. That is the reset path, and no separate clear method is needed.

As an example, take setPayCenterHost with a host string followed by "/ ". The trim removes the space, the loop removes the slash, and the prepay URL becomes that host plus "/paycenter/pay/prepay" with a single slash. Today the same text placed into BaseService.URL would give a slash, a space and a second slash. Another input is setPayCenterHost("  /"). It trims to "/", loses the slash, becomes empty, and is stored as null. The next payQuery then behaves exactly as it does now.

The fallback in checkOrderPayResult needs care. When no pay center host is set, the old behaviour stays: if BaseService.URL is null or empty, the built-in fallback is written into it and used, and later prepay calls inherit it. When a pay center host is set, that write is skipped, because the query does not use the static field and a chosen host should not leave global state behind. That is why the condition gains mPayCenterHost == null in front of the existing null-or-empty check. The comment above it must be rewritten, because "later prepay calls also use this host" is only true in the unset case now.

The case where both are unset and BaseService.URL is empty is worth tracing. The check passes, BaseService.URL becomes the fallback, and resolvePayCenterHost then reads that freshly written value, so the query URL is the same as before. If a pay center host is set and BaseService.URL is empty, the static field stays empty and the query goes to the set host.

requestPayUrlFormServer never had a fallback, and I keep it that way. With no host set, it still concatenates BaseService.URL as it stands, even if that gives "null/paycenter/pay/prepay". Adding a fallback there would be a separate behavioural change that nobody asked for. The same applies to order creation when BaseUrl is null: the resolver returns null and the string concatenation produces the same text as today.

Nothing in the request bodies changes. The params map, the signature string built from price, uid, agentId, appId, site_Id, serverId and time, the time value, and the empty md5Value and payType fields all stay as they are. Only the host before the path can differ, and only when a caller opts in. The callbacks keep their current shape: success gets getData() or getMsg() as before, and fail gets only the message.

The class javadoc now mentions that the request hosts can be overridden. The comment in requestOrderByService about BaseUrl versus URL is rewritten to say these are the defaults when no host is set. The javadoc of requestPayUrlFormServer names the host it uses. Callers of createPayDialog, requestOrderByService, requestPayUrlFormServer and checkOrderPayResult compile unchanged and get the same URLs as long as they never call the new setters.

On threading, the setters are plain field writes on the singleton, the same as the existing lazy instance and the mPayDialog field, which have no synchronisation either. I do not add volatile or locks, to stay in the file's style. The expected use is to set the hosts once during SDK setup, before any pay request is made.

A test should check several cases. With no host set, all three URLs equal the BaseService field plus the path. A host with trailing slashes and spaces gives a single-slash URL. Null, empty and slash-only inputs reset to the defaults. With a pay center host set and BaseService.URL empty, checkOrderPayResult leaves BaseService.URL empty, while with no host set it still writes the fallback. Setting only the order host leaves prepay and payQuery on BaseService.URL.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one shared pay dialog and sends the payment requests: create the order, fetch the pay
- * path, and query the payment result.
+ * path, and query the payment result. The hosts these requests go to default to the BaseService
+ * fields and can be overridden per control with setOrderHost and setPayCenterHost.
  */
 public class LiulianPayControl {
 
@@ -31,12 +32,78 @@
     private static LiulianPayControl instance;
 
     private LiulianPayDialog mPayDialog;
+
+    /**
+     * Host for order creation, used instead of BaseService.BaseUrl. Null means no override.
+     */
+    private String mOrderHost;
+
+    /**
+     * Host for the prepay and payQuery calls, used instead of BaseService.URL. Null means no
+     * override.
+     */
+    private String mPayCenterHost;
 
     public static LiulianPayControl getInstance() {
         if (instance == null) {
             instance = new LiulianPayControl();
         }
         return instance;
+    }
+
+    /**
+     * Sends order creation to the given host instead of BaseService.BaseUrl. Surrounding spaces
+     * and trailing slashes are dropped. Pass null or an empty string to go back to
+     * BaseService.BaseUrl.
+     */
+    public void setOrderHost(String host) {
+        mOrderHost = normalizeHost(host);
+    }
+
+    /**
+     * The order host set with setOrderHost, or null when BaseService.BaseUrl is used.
+     */
+    public String getOrderHost() {
+        return mOrderHost;
+    }
+
+    /**
+     * Sends the prepay and payQuery calls to the given host instead of BaseService.URL.
+     * Surrounding spaces and trailing slashes are dropped. Pass null or an empty string to go back
+     * to BaseService.URL.
+     */
+    public void setPayCenterHost(String host) {
+        mPayCenterHost = normalizeHost(host);
+    }
+
+    /**
+     * The pay center host set with setPayCenterHost, or null when BaseService.URL is used.
+     */
+    public String getPayCenterHost() {
+        return mPayCenterHost;
+    }
+
+    private String resolveOrderHost() {
+        return mOrderHost != null ? mOrderHost : BaseService.BaseUrl;
+    }
+
+    private String resolvePayCenterHost() {
+        return mPayCenterHost != null ? mPayCenterHost : BaseService.URL;
+    }
+
+    /**
+     * Trims the host and strips trailing slashes, since every request path starts with one.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -98,8 +165,9 @@
         params.put("md5Value", "");//md5Value
         params.put("payType", "");//payType
 
-        // Order creation uses BaseUrl, while the prepay and query calls below use URL.
-        String requestUrl = BaseService.BaseUrl + "/member/addOrder";
+        // Order creation uses the order host, or BaseUrl when none is set, while the prepay and
+        // query calls below use the pay center host, or URL when none is set.
+        String requestUrl = resolveOrderHost() + "/member/addOrder";
 
         OKHttpUtils.getInstance().doPost(params, requestUrl, new ResultCallback<BaseModel<OrderInfo>>() {
             @Override
@@ -119,6 +187,7 @@
 
     /**
      * 从服务器获取支付路径
+     * Sent to the pay center host, or to BaseService.URL when none is set.
      *
      * @param orderId
      */
@@ -127,7 +196,7 @@
         params.put("orderId", orderId);
         params.put("payType", payType);
 
-        String requestUrl = BaseService.URL + "/paycenter/pay/prepay";
+        String requestUrl = resolvePayCenterHost() + "/paycenter/pay/prepay";
 
         OKHttpUtils.getInstance().doPost(params, requestUrl, new ResultCallback<BaseModel<FinalPayInfo>>() {
             @Override
@@ -153,11 +222,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        // The fallback is written into the static field, so later prepay calls also use this host.
-        if (BaseService.URL == null || TextUtils.isEmpty(BaseService.URL)) {
+        // Without a pay center host, the fallback is written into the static field, so later
+        // prepay calls also use this host. A set pay center host is used as is and leaves the
+        // static field alone.
+        if (mPayCenterHost == null && (BaseService.URL == null || TextUtils.isEmpty(BaseService.URL))) {
             BaseService.URL = "https://www.gamepay.example";
         }
-        String requestUrl = BaseService.URL + "/paycenter/pay/payQuery";
+        String requestUrl = resolvePayCenterHost() + "/paycenter/pay/payQuery";
 
         OKHttpUtils.getInstance().doPost(params, requestUrl, new ResultCallback<BaseModel>() {
             @Override
